When the stored MRP map cannot be parsed as a whole, every price in it is lost. Reading the local MRPs gives an empty map, and the next save overwrites the stored data with only the batch being saved. A single bad value is enough to discard prices for all the other keys, which may not come back until those items are saved again.

Prices that are still intact in damaged data should survive, both when reading and when saving a new batch. Doubtful values must not be kept, corruption must still be logged as today, and healthy data must read exactly as before.

Both getLocalMRPs and saveSellableStockMRPs parse the stored text with a single gson.fromJson call, and on any exception they log it and fall back to emptyMap(). The parse is all or nothing: one value that is not a number makes Gson throw, and the entries that were read before it go with it. For a read this means a temporary blank. For a save it is permanent, because the empty map is merged with the batch and written back over the old text.

Take the stored text {"A":12.5,"B":"abc","C":30.0} and a batch that maps D to 45.0. Today fromJson throws on "abc", getLocalMRPs returns an empty map, and the save leaves {"D":45.0}, so the good prices for A and C are gone. With recovery, getLocalMRPs returns A as 12.5 and C as 30.0, and the save stores {"A":12.5,"C":30.0,"D":45.0}. Only B is dropped, and it never had a usable price.

I keep gson.fromJson as the first attempt and start recovery only when it throws. Replacing it with a hand-written reader for every case would be shorter, but it could change results for text that parses today, since Gson has its own rules for nulls and for numbers written as strings. With the fallback, healthy data takes the same path as now, and the missing-key default of "{}" still gives an empty map. Both functions need the same behaviour, so the parse moves into one private helper that takes the log message as a parameter, and the two existing message texts stay as they are.

For the recovery itself, parsing into a JsonObject and filtering its members would handle the wrong-type case, but it is all or nothing again when the syntax is broken. Gson's streaming JsonReader suits this better: it hands over one entry at a time, so whatever came before a syntax error is already collected when the reader throws. I leave the reader in its strict default mode. The text is written by gson.toJson, so intact entries are strict JSON, and a lenient reader would only accept more damaged text as if it were valid.

The risky case is text that ends in the middle of a number. In {"A":12.5,"C":3 the last value reads as 3, but it might have been 30.0 before the end was lost, and a wrong price is worse than a missing one. So an entry is stored only after hasNext() has succeeded behind it, which means the reader has found the closing brace or the start of another key. Here A is kept and C is dropped, where today the result is empty. The cost is that a complete last entry can be dropped when the text breaks off right after it, which I accept.

Values need a check as well. Numbers and strings go through toDoubleOrNull, so a quoted number is still recovered, while nulls, booleans, arrays and objects are skipped. I also require isFinite(), because toDoubleOrNull accepts "NaN" and turns 1e999 into infinity. Gson refuses to write such values by default, so letting one through would make gson.toJson throw inside the save, where today the save succeeds.

If the text is not an object at all, beginObject() throws and the result is an empty map, as now. The exception that stops recovery is not logged separately, because the parse failure that led there has already been logged. The batch still wins over recovered values, since putAll runs on top of them. A save also writes well-formed JSON again, so the corruption message should stop after it. The comments that promise an empty map and a replacement by just the batch become false and need rewording.

Tests should pin down the wrong-type example for both reading and saving, the text cut off inside a number, a quoted "NaN" next to a good entry, and text that is not an object. One more should confirm that a key present in both the damaged text and the batch ends up with the batch's price. saveSellableStockMRPs keeps its signature, so the repository that calls it with its priced items needs no change.

@@ -8,6 +8,8 @@
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.calnelin.app.cache.StockStore
 import com.calnelin.app.models.SellableStockItem
 import javax.inject.Provider
@@ -25,8 +27,8 @@
     private val mrpMapType = object : TypeToken<Map<String, Double>>() {}.type
 
     /**
-     * A missing key reads as "{}" and yields an empty map; corrupt JSON is logged and also yields
-     * an empty map.
+     * A missing key reads as "{}" and yields an empty map; corrupt JSON is logged and yields the
+     * entries that are still readable.
      */
     suspend fun getLocalMRPs(): Map<String, Double> {
         val mrpsJsonKey = BookingProductRow.mrpsJsonKey
@@ -34,12 +36,7 @@
             .map { prefs -> prefs[mrpsJsonKey] ?: "{}" }
             .first()
 
-        return try {
-            gson.fromJson<Map<String, Double>>(json, mrpMapType) ?: emptyMap()
-        } catch (e: Exception) {
-            logError(e, "MRPStorage: corrupted JSON in local MRPs")
-            emptyMap()
-        }
+        return parseMRPs(json, "MRPStorage: corrupted JSON in local MRPs")
     }
 
     suspend fun saveSellableStockMRPs(stockItems: List<SellableStockItem>) {
@@ -53,15 +50,10 @@
 
         val mrpsJsonKey = BookingProductRow.mrpsJsonKey
         // The read, merge and write happen inside one edit call, so the merge starts from the
-        // stored map; corrupt stored JSON is replaced by just this batch.
+        // stored map; from corrupt stored JSON only the readable entries are carried over.
         context.mrpDataStore.edit { prefs ->
             val json = prefs[mrpsJsonKey] ?: "{}"
-            val map = try {
-                gson.fromJson<Map<String, Double>>(json, mrpMapType) ?: emptyMap()
-            } catch (e: Exception) {
-                logError(e, "MRPStorage: corrupted JSON in existing MRPs")
-                emptyMap()
-            }
+            val map = parseMRPs(json, "MRPStorage: corrupted JSON in existing MRPs")
             val merged = map.toMutableMap()
             merged.putAll(updates)
             prefs[mrpsJsonKey] = gson.toJson(merged)
@@ -70,4 +62,39 @@
         // The in-memory stock cache is updated only after the DataStore edit has returned.
         stockStoreProvider.get().updateMRPsInCache(updates)
     }
+
+    private fun parseMRPs(json: String, corruptionMessage: String): Map<String, Double> =
+        try {
+            gson.fromJson<Map<String, Double>>(json, mrpMapType) ?: emptyMap()
+        } catch (e: Exception) {
+            logError(e, corruptionMessage)
+            recoverMRPs(json)
+        }
+
+    /** Collects the intact entries of corrupt JSON, up to the first syntax error. */
+    private fun recoverMRPs(json: String): Map<String, Double> {
+        val recovered = mutableMapOf<String, Double>()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginObject()
+            var hasMore = reader.hasNext()
+            while (hasMore) {
+                val key = reader.nextName()
+                val mrp = when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+                // Throws if the text ends here, so a number that was cut short is never kept.
+                hasMore = reader.hasNext()
+                // Gson cannot write NaN or infinite values back.
+                if (mrp != null && mrp.isFinite()) recovered[key] = mrp
+            }
+        } catch (e: Exception) {
+            // The corruption is already logged; keep what was read before this point.
+        }
+        return recovered
+    }
 }
